On the balance filter screen, what gets handed back depends on how the user leaves it. Confirm returns the grid items as they are checked at that moment. Switching tabs, or leaving through the ll_select area, returns the selection as it was when the screen opened, so any item tapped since then is silently lost, while the dates sent alongside are the current ones. All three ways out should return exactly what the screen shows. The keys, the RESULT_OK code, the screenType values and the close without a transition must stay as they are.

The screen has three ways of handing a filter back: the tab listener, the btn_confirm case and the ll_select case. Each builds a fresh Bundle with tabLayoutIndex, beginTime, endTime, transType and screenType, wraps it in an Intent, sets RESULT_OK, finishes and suppresses the transition. They are meant to be the same operation with a different screenType, but they differ in one more respect, and that is where the problem sits.

The difference is where transType comes from. Confirm asks transTypeAdapter.getSelectedValues() right before it fills the bundle. The other two simply put the transType field in. That field is filled from the adapter once in the setup code, just before the item click listener is attached, and a grid tap afterwards only calls transTypeAdapter.toggleItem(i). So between setup and leaving, the adapter moves on and the field does not.

The dates do not suffer in the same way, because all three exits send the beginTime and endTime fields and the screen has no second holder for them that Confirm consults first. A user who changes a date and taps an item before switching tabs therefore gets one of the two changes back and not the other. Nothing on the screen hints at that, which makes it worse than losing both.

Take an opening with transType "2,5" and items valued 1, 2 and 5. The second and third items are checked, and the field holds "2,5". The user also checks the item valued 1 and then switches to the tab at position 2. Under the present lines the result carries tabLayoutIndex 2, transType "2,5" and screenType "0". With the selection read on the way out, it carries tabLayoutIndex 2, a transType naming all three values, probably "1,2,5" if the adapter joins them in item order, and screenType "0" as before.

The opposite direction matters just as much. From the same opening, the user unchecks both items and leaves through ll_select. Today the caller still gets "2,5", a filter that the user has visibly removed. Afterwards it gets whatever the adapter reports for an empty selection, which is the very string Confirm already sends in that situation, so no new form of the value appears.

The smallest remedy would be to repeat the getSelectedValues() call in the listener and in the ll_select case. That would work, but it leaves three hand-kept copies of the same sequence, and those copies are how the exits drifted apart to begin with. I prefer one private method, returnFilterResult, that reads the selection, fills the bundle, sets the result and closes the screen. The listener and the two click cases then only say which kind of exit they are.

Another option that the code suggests is to refresh transType in the item click handler right after toggleItem. I decide against it because it keeps two holders of one piece of state and relies on every path that alters the adapter remembering to update the other. Reading once at the moment of sending needs no such discipline: the adapter owns the selection until the result is built.

The only thing that legitimately varies between the exits is screenType, "1" for Confirm and "0" for the other two. I pass that as a boolean named confirmed and let the method choose the string. A raw string parameter would let a call site pass any value at all, whereas the callers probably understand just these two. The method still assigns the screenType field as well as the bundle entry, just as the present branches do.

Once the selection is read on every exit, the early read in the setup code has no reader left. Its comment says it exists so that a tab switch or ll_select sends the adapter's string, and that job now belongs to the shared method. Keeping it would suggest that the field is current while the screen is open, so it goes, and the remark in the tap handler that transType stays unchanged until Confirm has to be reworded. The comments on the listener and on the transType field need the same care.

The resultIntent field also loses its reason to exist. Each exit assigns a new Intent to it and uses it straight away, so a local variable in the shared method says the same thing with less state. The inherited bundle is a different matter. The present branches replace it with a fresh Bundle, and the base class may have its own use for that field, so I keep assigning it and do not switch to a local one.

The order of steps deserves attention. The tab listener must still record the new position through getCurrentTab before anything is sent, because tabLayoutIndex is taken from currentTab. The result has to be set before finish, and overridePendingTransition has to follow finish. The shared method keeps that sequence, and the listener calls it only after storing the position. Reselecting the current tab does nothing today and continues to do nothing.

There is one new dependency to weigh: a tab switch now needs transTypeAdapter to exist, where earlier it only touched plain fields. The adapter is created in the same setup code that attaches the grid listener, and a user can probably not reach a tab before that has run. The one thing to check is that selecting the initial tab from code does not fire onTabSelect. It most likely does not, since that callback already finishes the screen and would close it as soon as it opened.

On the receiving side, BalanceAllActivity starts this screen for a result with request code 101. It gets the same five keys with the same types, and Confirm gives it the same values as before. What it can notice is that transType on a "0" result now reflects the latest taps. It probably passes that string back in when the filter is opened again, in which case the taps survive a tab switch. Whether it also queries with the value on a "0" result still has to be checked, but either way the value then agrees with what the user last saw.

A test should open the screen with transType "2,5", toggle the item valued 1, and leave once by each route. All three results should hold the same transType, with screenType "1" for Confirm and "0" for the other two, and the tab route should carry the new position. A second case should leave the grid untouched and expect the selection from the opening on every route, since that is the situation in which nothing may change. A third should uncheck everything and expect the tab route and ll_select to match Confirm.

@@ -87,10 +87,6 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     /**
-     * Rebuilt every time a result is sent. Only the one set just before finish reaches the caller.
-     */
-    private Intent resultIntent = null;
-    /**
      * Filled in initView from bundle. Both icon-id methods size their arrays from it, so they must
      * not run before initView.
      */
@@ -112,7 +108,8 @@
     private String endTime = "";
     /**
      * Comma-separated values of the checked items. For example, "2,5" means the items with values
-     * 2 and 5 are checked.
+     * 2 and 5 are checked. The grid adapter holds the live selection; this field is brought up to
+     * date from it each time a result is sent.
      */
     private String transType = "";
     /**
@@ -123,29 +120,15 @@
     private Handler handler = new Handler();
 
     /**
-     * A tab switch returns at once: it records the position and sends back the current values with
-     * screenType "0". transType is only re-read from the adapter on Confirm, so grid taps made
-     * since initData are not included here.
+     * A tab switch returns at once: it records the position and sends back the current dates and
+     * grid selection with screenType "0".
      */
     private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            // The position must be stored first, because the result takes its index from it.
             getCurrentTab(position);
-            resultIntent = new Intent();
-            // Replaces the inherited bundle with a fresh one, so only these five keys go back to
-            // the caller.
-            bundle = new Bundle();
-            bundle.putInt("tabLayoutIndex", currentTab);
-            bundle.putString("beginTime", beginTime);
-            bundle.putString("endTime", endTime);
-            bundle.putString("transType", transType);
-            screenType = "0";
-            bundle.putString("screenType", screenType);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            // Passing 0 for both animations closes the screen without a transition.
-            overridePendingTransition(0,0);
+            returnFilterResult(false);
         }
 
         @Override
@@ -161,6 +144,36 @@
         // not receive RESULT_OK.
         finish();
         ActivityStackManager.getInstance().finishActivityWithLog(BalanceAllActivity.class);
+    }
+
+    /**
+     * Sends the filter back to the caller and closes this screen. Confirm, a tab switch and
+     * ll_select all leave through here, so each returns the dates and the grid selection as they
+     * stand at that moment.
+     *
+     * @param confirmed true for Confirm, which sends screenType "1"; false for a tab switch or
+     *                  ll_select, which send "0"
+     */
+    private void returnFilterResult(boolean confirmed) {
+        // Grid taps are held only by the adapter, so the selection is read here and not earlier.
+        transType = transTypeAdapter.getSelectedValues();
+        screenType = confirmed ? "1" : "0";
+
+        // Replaces the inherited bundle with a fresh one, so only these five keys go back to the
+        // caller.
+        bundle = new Bundle();
+        bundle.putInt("tabLayoutIndex", currentTab);
+        bundle.putString("beginTime", beginTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("transType", transType);
+        bundle.putString("screenType", screenType);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        // Passing 0 for both animations closes the screen without a transition.
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -237,13 +250,11 @@
         // own.
         gv_type_transType.setSelector(new ColorDrawable(0));
 
-        // Re-reads transType from the adapter after the restore, so a tab switch or ll_select
-        // sends the adapter's selection string.
-        transType = transTypeAdapter.getSelectedValues();
         gv_type_transType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap only toggles the adapter's state; transType stays unchanged until Confirm.
+                // A tap only toggles the adapter's state; transType is read from the adapter when
+                // a result is sent.
                 transTypeAdapter.toggleItem(i);
             }
         });
@@ -328,35 +339,10 @@
                 break;
 
             case R.id.btn_confirm://完成
-                // Takes the final selection from the adapter; this is the only path that carries
-                // grid taps into the result.
-                transType = transTypeAdapter.getSelectedValues();
-                resultIntent = new Intent();
-                bundle = new Bundle();
-                bundle.putInt("tabLayoutIndex", currentTab);
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
-                bundle.putString("transType", transType);
-                screenType = "1";
-                bundle.putString("screenType", "1");
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(0,0);
+                returnFilterResult(true);
                 break;
             case R.id.ll_select:
-                resultIntent = new Intent();
-                bundle = new Bundle();
-                bundle.putInt("tabLayoutIndex", currentTab);
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
-                bundle.putString("transType", transType);
-                screenType = "0";
-                bundle.putString("screenType", "0");
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(0,0);
+                returnFilterResult(false);
                 break;
 
             default:
